The settings migration test says that a second run leaves an already migrated store untouched, but only the privacy store is put through a second run. If the notification or onboarding store copied the old values again on every launch, users would lose later settings and the test would still pass. Please cover repeated launches for all three stores, with old values that differ from what was migrated. Also pin down that a store whose migrated flag is cleared copies again, while the other stores keep what they hold.

The test runs SettingsMigrationInitializer once for each of the three stores, then sets the pin in the privacy store to 1357, changes the legacy pin to 0000 and runs the migration again. That second run is built with privacy only. The header promises that a second run leaves an already migrated store untouched, so for notifications and onboarding that sentence is a claim nothing checks.

The gap matters because each store has its own dataMigrated flag, which the setup clears separately for each one. A mistake in one store, such as never setting its flag after copying, would not show up in the others. Rerunning privacy therefore says little about the other two stores.

Rerunning the other two initializers is not enough by itself. If the legacy file still holds the values the first run copied, a repeated copy writes the same data and no assertion can notice. The legacy values for the onboarding flag, the morning time and the evening flag have to change before the second launch, as the pin already does. With the morning time at 09:15 in the file, a store that respects its flag still returns 07:30, and a store that copies again returns 09:15. Under the present lines the notification store is not rerun at all, so neither outcome is observed.

The booleans need the same care. I flip on_boarding_finished to false and evening_notification_enabled to true, then read each one with a fallback opposite to the expected value. onboardingCompleted.get(false) must return true and eveningNotificationEnabled.get(true) must return false, so a lost value fails the assertion just as a recopied one does. For the pin, the present check stays as strict as it is: 1357 is expected, and a repeated copy would give 0000.

Checks that nothing changed have a weakness of their own: they also pass if the later run does nothing for an unrelated reason, for example because LegacyDataStore returns values it read earlier. I want a positive control, so after the second launch I clear notifications.dataMigrated and run all the migrations once more. Now the morning time must become 09:15 and the evening flag must become true. That shows the changed legacy values are readable and that the flag is what held them back. In the same step the pin must stay 1357 and onboarding must stay completed, which shows that clearing one flag does not reopen the other stores.

This control relies on a migration overwriting values the store already holds. The header says the first runs copy regardless of earlier state once the flag is cleared, so that is probably how the stores behave, but it still has to be checked against the notification store's migration code. I choose notifications for the control because both of its changed values can be told apart from the migrated ones. Onboarding would be a weaker choice, since a migration might reasonably copy only a finished state and ignore a false.

All three initializers now run on three occasions, so I put them in a local function, runAllMigrations, which stands for one launch. It captures the stores and the shared LegacyDataStore, so it needs no parameters. I declare it suspend because the calls are made inside a coroutine today and run may itself be a suspend function; the modifier does no harm if it is not. Repeating the three calls each time would also work, but it would make it easy to leave one store out of a later launch, which is exactly the present gap.

I considered a separate test method for the repeated launches, but it would have to repeat the seeding and the first migration, and it would raise the question of what state the stores carry between methods. Continuing in the same test follows the order a real installation goes through. The body still ends in an assertion, so the runBlocking expression keeps returning Unit, as JUnit requires of a test method. The header comment has to grow as well, to name the check on the cleared flag and to say that every store is covered by the second run.

@@ -1,9 +1,10 @@
 /*
  * Seeds the first version's shared preferences file and runs SettingsMigrationInitializer once for
  * each target store. It checks that each store takes its own keys from the shared source and that
- * values absent from the file fall back to defaults. It also checks that a second run leaves an
- * already migrated store untouched. Each store's dataMigrated flag is cleared first, so the first
- * runs copy regardless of earlier state.
+ * values absent from the file fall back to defaults. It also checks that a second run leaves every
+ * already migrated store untouched, and that clearing one store's dataMigrated flag lets that store
+ * alone copy again. Each store's dataMigrated flag is cleared first, so the first runs copy
+ * regardless of earlier state.
  */
 package com.synelin.stoic.v2.initializers.preferences
 
@@ -42,10 +43,14 @@
         val notifications = NotificationSettingsStore(context).apply { dataMigrated.set(false) }
         val onboarding = OnboardingDataStore(context).apply { dataMigrated.set(false) }
 
-        // One initializer per store, all reading from the same LegacyDataStore.
-        SettingsMigrationInitializer(dataStore, privacy).run()
-        SettingsMigrationInitializer(dataStore, notifications).run()
-        SettingsMigrationInitializer(dataStore, onboarding).run()
+        // One launch: one initializer per store, all reading from the same LegacyDataStore.
+        suspend fun runAllMigrations() {
+            SettingsMigrationInitializer(dataStore, privacy).run()
+            SettingsMigrationInitializer(dataStore, notifications).run()
+            SettingsMigrationInitializer(dataStore, onboarding).run()
+        }
+
+        runAllMigrations()
 
         // Protection counts as on after migration, with both a pin and the fingerprint flag
         // present in the legacy file.
@@ -60,10 +65,27 @@
 
         // A second launch keeps what was changed since: nothing is copied again.
         privacy.pin.set("1357")
-        // The legacy pin is changed too, so if the second run copied again, the store would hold
-        // 0000 instead of 1357.
-        legacy.edit().putString("pin", "0000").commit()
-        SettingsMigrationInitializer(dataStore, privacy).run()
+        // The legacy values are changed too, so if the second run copied again, the stores would
+        // hold the new ones: 0000 instead of 1357, 09:15 instead of 07:30, and both flags flipped.
+        legacy.edit()
+            .putString("pin", "0000")
+            .putBoolean("on_boarding_finished", false)
+            .putString("morning_notification_time", "09:15")
+            .putBoolean("evening_notification_enabled", true)
+            .commit()
+        runAllMigrations()
         assertEquals("1357", privacy.pin.get(""))
+        assertTrue(onboarding.onboardingCompleted.get(false))
+        assertEquals(LocalTime(7, 30), notifications.morningNotificationTime.getOrNull())
+        assertFalse(notifications.eveningNotificationEnabled.get(true))
+
+        // With its flag cleared, the notification store copies the changed values. The other
+        // stores are still marked as migrated and keep theirs.
+        notifications.dataMigrated.set(false)
+        runAllMigrations()
+        assertEquals(LocalTime(9, 15), notifications.morningNotificationTime.getOrNull())
+        assertTrue(notifications.eveningNotificationEnabled.get(false))
+        assertEquals("1357", privacy.pin.get(""))
+        assertTrue(onboarding.onboardingCompleted.get(false))
     }
 }
